The fixture's SQL repeats the same facts by hand in many places. The range 90001 to 90003 is written twice in the cleanup. Each instance's full_path restates its own id and its parent's id. Every one of the twelve answer rows repeats its instance id and context. Changing an id, or adding a contact person, means editing several scattered literals that must all agree, and a slip would go unnoticed until a test fails oddly. The ids and parent links should each be stated once, and the rows that are inserted and deleted should stay exactly as they are.

The fixture holds two string constants. DROP deletes answers and then instances whose instance_id lies between 90001 and 90003. CREATE inserts three xam_instance rows and twelve xam_intake_answer_actual rows as one long concatenated literal. before runs DROP plus CREATE and after runs DROP, both through run. The data is correct, but it is stated redundantly. The bounds 90001 and 90003 appear in both delete statements. The full_path of every instance is a hand-written copy of the parent_id and instance_id in the same row. Each answer row holds the instance id and context id of the instance it belongs to, which repeats 90001 and 1 nine times and 90002/90003 and 2 three times.

That redundancy is the weakness. If the organisation id were moved, or a third contact person were added at 90004, the range in DROP, the path strings and every answer prefix would all have to be changed in step. Nothing checks that they agree. A full_path of '{90001,90003}' on a row whose parent is something else would simply be wrong data that the code under test then reads.

I want each fact stated once. Three private int constants, ORG_ID, ZOE_ID and ADAM_ID, name the instances. ID_RANGE builds the where clause from ORG_ID and ADAM_ID, and both deletes use it. Because these are compile-time constants concatenated with string literals, DROP stays a constant expression and its text is exactly what it is today: "delete from xam_intake_answer_actual where instance_id between 90001 and 90003;" followed by the xam_instance delete. The comment on DROP still says ids 90001 to 90003, and that remains true.

For the instance rows, a small helper instance takes the id, context, parent and order and derives full_path. Subject is 1 for all three rows, so it stays fixed inside the helper. For instance(ORG_ID, 1, null, 90), the parent is null. The path is just "90001" and the row reads (90001, 1, 1, null, 90, '{90001}'), which is what the literal says now. The null Integer concatenates to the text null, which is the SQL we need. For instance(ZOE_ID, 2, ORG_ID, 1), the row reads (90002, 1, 2, 90001, 1, '{90001,90002}'), again identical to today. Adam's row follows the same way with order 2.

For the answers, a helper answers takes an instance id, a context id and the remaining values of each row, and wraps each row in parentheses behind the two shared values. In the insert, instance_id and context_id currently sit on either side of question_id. To let the shared values form a prefix, I reorder the column list to instance_id, context_id, question_id, tag_id. Naming the columns explicitly makes their order in the list free, so the stored rows are unchanged. I considered the other shape the code suggests: a helper with eight parameters, one per column. It would not remove any repetition. It would also bury the nulls in positional arguments that are harder to read than the short SQL fragments, so I keep the fragments. As an example, answers(ORG_ID, 1, "1, 1, 'Fixture Org', null, null, null", "2, 2, null, 7, null, null") yields (90001, 1, 1, 1, 'Fixture Org', null, null, null), (90001, 1, 2, 2, null, 7, null, null). Against the reordered columns, that is the same two records as before.

The edge cases are small but matter. Question 6 has two rows, and both must survive in order, which they do because the helper loops over its varargs in order and joins them with a comma. Question 10 has a null tag_id, and the fragment keeps the literal null. The answer map keys that question as q_10, as the comment on CREATE already says. The separators between the three answers calls and between the three instance calls are written explicitly, so no trailing or missing comma appears. The first statement still ends in a semicolon before the second insert. I only extend the CREATE comment to say that full_path follows from the parent and the id, so it stays accurate.

Static initialisation order needs a thought. CREATE is a static final whose initialiser calls static methods declared later in the class. Java allows that, and the helpers touch no static state, so nothing is read before it is set. The id constants are compile-time constants, so they are inlined wherever used regardless of where they are declared.

Callers only construct the fixture as a @Rule and may call run with their own SQL. run, before and after keep their signatures and behaviour, and the new names are private. The tests that check the organisation, Zoe and Adam should keep passing unchanged. That is the test to pin this down: ModelFactoryTest, InstanceTest and XamDatasetTest must see the same instances, paths and answers, including both sector rows and the q_10 key.

@@ -21,27 +21,38 @@
  */
 public class OrgFixture extends ExternalResource {
 
+    /** The organisation and its two contact persons, in the order they are inserted. */
+    private static final int ORG_ID = 90001;
+    private static final int ZOE_ID = 90002;
+    private static final int ADAM_ID = 90003;
+
+    /** Covers every fixture id, since the ids are consecutive from ORG_ID to ADAM_ID. */
+    private static final String ID_RANGE = "instance_id between " + ORG_ID + " and " + ADAM_ID;
+
     /**
      * Answers are deleted before their instances. The delete matches by id range, so any row with
      * ids 90001 to 90003 is removed.
      */
-    private static final String DROP = "delete from xam_intake_answer_actual where instance_id between 90001 and 90003;"
-            + "delete from xam_instance where instance_id between 90001 and 90003;";
+    private static final String DROP = "delete from xam_intake_answer_actual where " + ID_RANGE + ";"
+            + "delete from xam_instance where " + ID_RANGE + ";";
 
     /**
      * 90001 is a top instance in context 1 with a null parent, and 90002 and 90003 are its
-     * children in context 2 at order 1 and 2. Sector question 6 has one row per selection.
+     * children in context 2 at order 1 and 2. Each full_path follows from the parent and the id.
+     * Sector question 6 has one row per selection.
      * Question 10 has no tag_id, which is why the answer map keys it as q_10.
      */
-    private static final String CREATE = "insert into xam_instance (instance_id, subject_id, context_id, parent_id, order_in_parent, full_path) values"
-            + " (90001, 1, 1, null, 90, '{90001}'), (90002, 1, 2, 90001, 1, '{90001,90002}'), (90003, 1, 2, 90001, 2, '{90001,90003}');"
-            + "insert into xam_intake_answer_actual (instance_id, question_id, context_id, tag_id, answer_text, answer_number, answer_date, questionanswer_id) values"
-            + " (90001, 1, 1, 1, 'Fixture Org', null, null, null), (90001, 2, 1, 2, null, 7, null, null),"
-            + " (90001, 3, 1, 3, null, null, '2001-02-03', null), (90001, 4, 1, 4, 'admin', 1, null, null),"
-            + " (90001, 5, 1, 5, 'large', null, null, 3), (90001, 6, 1, 6, 'industry', null, null, 5),"
-            + " (90001, 6, 1, 6, 'other', null, null, 7), (90001, 8, 1, 8, '5^^f.pdf', null, null, null),"
-            + " (90001, 10, 1, null, 'ORG-9', null, null, null), (90002, 11, 2, 11, 'Zoe', null, null, null),"
-            + " (90002, 12, 2, 12, 'zoe@x', null, null, null), (90003, 11, 2, 11, 'Adam', null, null, null)";
+    private static final String CREATE = "insert into xam_instance (instance_id, subject_id, context_id, parent_id, order_in_parent, full_path) values "
+            + instance(ORG_ID, 1, null, 90) + ", " + instance(ZOE_ID, 2, ORG_ID, 1) + ", " + instance(ADAM_ID, 2, ORG_ID, 2) + ";"
+            + "insert into xam_intake_answer_actual (instance_id, context_id, question_id, tag_id, answer_text, answer_number, answer_date, questionanswer_id) values "
+            + answers(ORG_ID, 1,
+                    "1, 1, 'Fixture Org', null, null, null", "2, 2, null, 7, null, null",
+                    "3, 3, null, null, '2001-02-03', null", "4, 4, 'admin', 1, null, null",
+                    "5, 5, 'large', null, null, 3", "6, 6, 'industry', null, null, 5",
+                    "6, 6, 'other', null, null, 7", "8, 8, '5^^f.pdf', null, null, null",
+                    "10, null, 'ORG-9', null, null, null")
+            + ", " + answers(ZOE_ID, 2, "11, 11, 'Zoe', null, null, null", "12, 12, 'zoe@x', null, null, null")
+            + ", " + answers(ADAM_ID, 2, "11, 11, 'Adam', null, null, null");
 
     @Override
     protected void before() throws SQLException {
@@ -73,4 +84,28 @@
             lPool.returnConnection(lConn);
         }
     }
+
+    /**
+     * One xam_instance row with subject 1. The full_path is the parent followed by the id, or the
+     * id alone for a top instance.
+     */
+    private static String instance(int pId, int pContextId, Integer pParentId, int pOrder) {
+        String lPath = (pParentId == null ? "" : pParentId + ",") + pId;
+        return "(" + pId + ", 1, " + pContextId + ", " + pParentId + ", " + pOrder + ", '{" + lPath + "}')";
+    }
+
+    /**
+     * Answer rows of one instance in one context. Each row gives question_id, tag_id,
+     * answer_text, answer_number, answer_date and questionanswer_id, in that order.
+     */
+    private static String answers(int pInstanceId, int pContextId, String... pRows) {
+        StringBuilder lSql = new StringBuilder();
+        for (String lRow : pRows) {
+            if (lSql.length() > 0) {
+                lSql.append(", ");
+            }
+            lSql.append('(').append(pInstanceId).append(", ").append(pContextId).append(", ").append(lRow).append(')');
+        }
+        return lSql.toString();
+    }
 }
